init accepts a bizParams map from the app but ignores it, so an app that starts statistics this way always gets thread, file and native-memory collection together. Let the app leave out individual collectors at startup through that map, using the keys enableThreadHook, enableFileHook and enableNativeMemDump. A value of false, as a Boolean or as text in any letter case, means that collector's plugin is not registered. A missing key, any other value or a null map keeps it. Plain initialize(context) must go on registering all three, and the startup order must not change.

The signature of init promises more than it delivers. It takes a HashMap<String, Object> called bizParams, yet its own comment says the map is not read, and the body simply calls initialize with the Application. Whatever the app puts in the map, the result is the same as calling initialize directly. The parameter is there for the app to influence startup, and today it has no influence at all.

What it would most naturally influence is also plain. initialize registers a ThreadHookPlugin, a FileHookPlugin and a NativeMemDumpPlugin, one after another and without any condition. Those are three separate kinds of collection, and a host app may well want file tracking without native memory dumps, or the reverse. At present the choice is all three or no statistics. The registration step is the only spot where these lines create the collectors individually, so that is where a choice belongs.

I want the switches to be opt-out. Every app that passes a map today gets three plugins, and a map that knows nothing of the new keys has to go on giving three. So absence means on, and only an explicit false turns something off. The one visible difference for an existing caller would be a map that already carries one of these exact key names with a false value. That is unlikely, and if it happens the new outcome is most likely what the caller meant.

The values are typed Object, so I have to decide what counts as false. A Boolean is the obvious form. Text is the second one, because startup parameters are often copied from configuration, where everything is a string. I accept "false" in any letter case and with surrounding blanks. I stop there: an Integer 0 or the text "off" leaves the plugin on. Guessing at more spellings makes the rule harder to state, and a value that is not understood should fall back to what happens today. The comment on init spells out the keys and the rule, since that is where an app developer will look.

For the shape of the code, I considered letting init do its own registration and leaving initialize alone. That would duplicate the library load, the bind and the native call, and the sequence matters: the library comes first and initializeNative comes last. Two copies of an ordered sequence drift apart sooner or later. Instead I put the sequence into one private method, start, which takes the Context and the switches. initialize passes null for the switches and init passes its map. Adding a public overload of initialize with a map would also work, but it would only offer a second way to do what init already advertises.

Passing null from initialize is deliberate. init can be handed a null map today without harm, since the map is never touched, so the lookup has to tolerate null in any case. Once it does, null is also the simplest way to say that no switches were given. The small method isPluginEnabled holds that rule together with the Boolean and text handling, so the registration code stays three plain conditions in the present order of thread, file, native memory.

Take a map with enableFileHook set to Boolean.FALSE. Under the present lines init drops the map and addPlugin is called three times, the file plugin included. Under the new lines the lookup for the thread key finds nothing and gives true, the file key gives false, and the native-memory key gives true, so addPlugin is called twice, with the ThreadHookPlugin and then the NativeMemDumpPlugin. With enableNativeMemDump set to the text "FALSE", the present lines again register all three, while the new lines compare it without regard to case and register only the thread and file plugins.

The switches decide which plugins are registered and nothing further. The library is still loaded and initializeNative is still called, even if all three are off. I keep those steps unconditional because install needs the library, and skipping the load would make a later install fail with an unsatisfied link. Whether the native side copes with an event for which no plugin is registered still has to be checked on a device. It probably reaches the dispatcher and finds nobody interested, but these lines do not prove it.

Some comments would become false and have to move with the code. The one above LIB_SEC_IO says the load happens in initialize, the one in install says only initialize loads a library, and the header says init forwards to initialize. All three need rewording. The public methods keep their names and parameters. SoLibInfo calls getLoadedSoLibs, which has no part in this and stays as it is.

A test should pin down the set and order of registered plugins for a null map, an empty map, each key set to false on its own, and all three set to false. It should also cover the text form in mixed case, and an Integer 0 that leaves the plugin on. initialize with just a Context should always give three. Since the sequence loads a native library, such a test probably has to run on a device, or reach the lookup rule by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts the statistics system. initialize loads the native library, registers the thread, file
  * and native-memory plugins with the dispatcher, binds the dispatcher to the calling thread's tid,
- * and only then hands the Context to native code. init forwards to initialize, while install and
- * getLoadedSoLibs each call a single native method.
+ * and only then hands the Context to native code. init takes the same steps but leaves out each
+ * plugin that its bizParams switch off, while install and getLoadedSoLibs each call a single
+ * native method.
  */
 package com.taobao.android.statistics;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description:初始化 taobao statistics
@@ -24,22 +26,45 @@
 
     private static final String LIB_SEC_HOOK = "taobaoSecHook";
     /**
-     * This is the only library this class loads, and the load happens in initialize.
+     * This is the only library this class loads, and the load happens in start.
      */
     private static final String LIB_SEC_IO = "taobaoSecIO";
+
+    /**
+     * Keys in bizParams that switch a single plugin off; see init for the accepted values.
+     */
+    private static final String KEY_THREAD_HOOK = "enableThreadHook";
+    private static final String KEY_FILE_HOOK = "enableFileHook";
+    private static final String KEY_NATIVE_MEM_DUMP = "enableNativeMemDump";
 
     /**
      * 初始化统计数据
      * @param context
      */
     public static void initialize(final Context context) {
+        // no switches given, so every plugin is registered
+        start(context, null);
+    }
+
+    /**
+     * 按固定顺序启动统计, 跳过被关闭的插件
+     * @param context
+     * @param switches 插件开关, 为 null 时注册所有插件
+     */
+    private static void start(final Context context, Map<String, Object> switches) {
         // load libraries first
         System.loadLibrary(LIB_SEC_IO);
 
-        // then register plugins
-        TaobaoSecDispatcher.addPlugin(new ThreadHookPlugin());
-        TaobaoSecDispatcher.addPlugin(new FileHookPlugin());
-        TaobaoSecDispatcher.addPlugin(new NativeMemDumpPlugin());
+        // then register the plugins that are not switched off
+        if (isPluginEnabled(switches, KEY_THREAD_HOOK)) {
+            TaobaoSecDispatcher.addPlugin(new ThreadHookPlugin());
+        }
+        if (isPluginEnabled(switches, KEY_FILE_HOOK)) {
+            TaobaoSecDispatcher.addPlugin(new FileHookPlugin());
+        }
+        if (isPluginEnabled(switches, KEY_NATIVE_MEM_DUMP)) {
+            TaobaoSecDispatcher.addPlugin(new NativeMemDumpPlugin());
+        }
 
         // build resource and thread statistics
         TaobaoSecDispatcher.bind(Process.myTid());
@@ -51,11 +76,29 @@
     /**
      * 初始化统计数据
      * @param application
-     * @param bizParams
+     * @param bizParams 插件开关, 可为 null. 支持的 key: enableThreadHook, enableFileHook,
+     *                  enableNativeMemDump. 值为 false 或 "false" (不区分大小写) 时不注册
+     *                  对应插件, 缺省或其他值照常注册
      */
     public static void init(Application application, HashMap<String, Object> bizParams) {
-        // bizParams is not read; the Application serves only as the Context.
-        initialize(application);
+        // The Application serves only as the Context.
+        start(application, bizParams);
+    }
+
+    /**
+     * 判断插件是否需要注册, 只有明确关闭时才返回 false
+     */
+    private static boolean isPluginEnabled(Map<String, Object> switches, String key) {
+        Object value = switches == null ? null : switches.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // values copied from configuration may arrive as text
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        // a missing key or any other type leaves the plugin on
+        return true;
     }
 
 
@@ -63,8 +106,8 @@
      * 开始安装
      */
     public static void install() {
-        // A native method resolves only after its library is loaded, and only initialize loads one
-        // here, so initialize should run first.
+        // A native method resolves only after its library is loaded, and only initialize and init
+        // lead to a load here, so one of them should run first.
         installNative();
     }
 
